The best-card cells do not start clean when the section's views are bound again. A me-too button disabled for an item without the show-all button stays disabled after the view is reused for an item that has it. A heart still playing for one card carries on into the next card, and its listener stays attached, so listeners pile up with every animated bind. A cell's me-too tap can also go to the handler from before the current bind. After any bind, each cell should reflect and act on only its current card and item, and unused cells should be idle.

The cells here are fixed views that get filled again on every bind. The existing reset admits as much: it hides every cell first so that leftovers from a bind with more cards do not stay visible. But visibility is the only thing it resets. A cell also carries an enabled flag on `meTooButton`, a possibly running `lottieHeart` and the listeners attached to that heart, and none of these is put back before the next card arrives.

The button is the plainest case. When `showAllVisible` is false, the code sets `binding.meTooButton.isEnabled = false`. The other branch installs click handlers but never sets `isEnabled` to true. Suppose a view is first bound with `showAllVisible` false and then reused with `showAllVisible` true, for a card whose `isShowMeTooAnimation` is false. The second bind installs the forwarding handler, but `isEnabled` is still false, so the tap does nothing. With the new lines, the first bind gives `MeTooState.DISABLED` and `isEnabled` false, while the second gives `MeTooState.READY` and `isEnabled` true, so the tap reaches `cell.onClickMeToo`.

The heart has two faults. The first is that `addAnimatorListener` runs on each bind of a card marked for animation, and nothing takes the listener off again. If the same cell is bound twice with `isShowMeTooAnimation` true, the heart holds two `BestCellAnimationListener` instances after the second bind, and both hear the end of the same animation. Each listener also holds the card it was built with, so after reuse an old listener acts on the cell with the wrong card.

The second fault is that assigning `frame` does not stop a running animation. If a heart is midway when its cell is refilled with a card that was never sent, the present code sets the frame to 0 and the animator simply carries on from there. The new card then appears to receive a heart that nobody gave it. If the new card was already sent, the requested frame is `Int.MAX_VALUE`, and the running animation can still disturb that end state.

I want one reset that covers all three cells, and the loop that hides them is the natural place for it. It runs before any cell is filled, and it also reaches the cells that stay unused. With one best card in the new state, the second and third cells are never visited by the `zip`, so a reset placed inside the filling code would leave their hearts running behind `View.GONE`. A small extension on `LottieAnimationView`, `returnToRest`, does the work there.

The order inside `returnToRest` matters. Cancelling an animator notifies its listeners, so if I cancel first, the old card's listener runs in the middle of the new bind. I therefore remove the listeners first, cancel second and set the frame last. The frame has to follow the cancel for another reason too: Lottie queues frame changes while a composition is still loading, and `cancelAnimation` drops that queue. The filling code assigns its own frame later, so a filled cell still ends on the frame its card asks for.

I considered removing only the listener that this item added, by keeping a reference to it. That does not work for the case that matters, because the stale listener usually comes from a different `RalrozaCardsItem` that was bound to the same view, and the current item has no reference to it. Removing all animator listeners is simpler and matches the aim of a clean start. It does assume that the cell view attaches no permanent listener of its own to `lottieHeart`, which I still have to check.

For the button I could add a single `isEnabled = true` in the else branch. That fixes the symptom but keeps the nested conditions in which the flag was forgotten. There are really three outcomes: disabled, animating and ready. I name them in a private enum and derive the value from the card in `meTooState`. The filling code then assigns `isEnabled` once for every outcome and uses an exhaustive `when` for the rest, so the flag no longer depends on which branch happens to run.

The precedence of the present conditions has to survive this. Today `showAllVisible.not()` is tested first, so a card marked for animation does not animate when the show-all button is hidden. `meTooState` tests in the same order and returns `DISABLED` for that card. While a heart plays, the button stays enabled with an empty click handler, as now. I keep it that way because the empty handler absorbs the tap, and turning it into a disabled button might change how it is drawn.

In the disabled case I deliberately leave the click listener alone instead of setting it to null. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable disabled view swallows touches. Calling it there could stop a tap on the button area from falling through to the cell's own click. A disabled view does not perform clicks, so an old handler left on it cannot fire.

I also keep `playAnimation()` ahead of `addAnimatorListener`. Swapping them looks tidier, but the listener would then normally receive a start event that it misses today, and I have no reason to introduce that. Since the reset has already emptied the listener set, two consecutive binds of an animated card now leave one listener from this code on the heart instead of two.

The me-too handler is a related piece of leftover state. The card click reads `ralrozaBestListView.onClickRalrozaCard` when the tap happens, whereas `cell.setOnClickMeToo` receives the value that `ralrozaBestListView.onClickMeToo` holds at that moment of the bind. If the list view gets its handler later in the bind, which is probably how the section passes it down, the cell keeps the previous one. Wrapping the call in a lambda makes the me-too path read the handler at click time, just as the card path does.

One consequence deserves attention. If a bind interrupts a playing heart, the old listener no longer hears the end of that animation. If that listener is what clears `isShowMeTooAnimation`, which is likely, the interrupted card plays its heart again from the start the next time it is bound. I prefer that to a listener changing a cell that already belongs to another card. Other code constructs `RalrozaCardsItem` and keeps references to it, but everything I introduce is private to the class, so none of it needs to follow.

A test should bind one view twice with different items and look at the cells after the second bind. It should pin down that the button is enabled after going from a hidden to a visible show-all button, and disabled after the reverse. It should check that an animated card followed by an ordinary one leaves the heart not animating, at frame 0 or at its end state according to `isMeTooSent`. It should also check that going from three best cards to one leaves the other two hearts idle, and that a me-too tap reaches the handler of the second item only.

@@ -4,6 +4,10 @@
  * visibility of each part. It then wires the view's callbacks to the item's mutable onClick
  * properties. The divider's visibility depends on the two sections, so their visibility must be
  * assigned first.
+ *
+ * The views are reused between binds, so a cell may still carry the heart animation, the animation
+ * listener and the button state of another card. bind returns every cell to rest before it fills
+ * any of them, and each filled cell then takes its me-too state from its own card.
  */
 package app.personality
 
@@ -11,6 +15,7 @@
 import android.view.View
 import app.binding.RalrozaCardsBinding
 import app.compose.screens.loadImageFromUrl
+import com.airbnb.lottie.LottieAnimationView
 import item.BaseItem
 import app.userdetail.BestCellAnimationListener
 import app.userdetail.BestListComparator
@@ -52,9 +57,12 @@
                 ralrozaBestListView.binding.ralrozaBestCardCell2,
                 ralrozaBestListView.binding.ralrozaBestCardCell3
             )
-            // Every cell is hidden first, so cells left over from an earlier bind with more cards
-            // do not stay visible.
-            ralrozaBestCells.forEach { it.visibility = View.GONE }
+            // Every cell is hidden and its heart stopped first, so cells left over from an earlier
+            // bind with more cards neither stay visible nor keep an animation running.
+            ralrozaBestCells.forEach { cell ->
+                cell.visibility = View.GONE
+                cell.binding.lottieHeart.returnToRest()
+            }
 
             ralrozaBestCells.zip(ralrozaBestCardList).forEach { (cell, ralrozaBestCard) ->
                 cell.run {
@@ -68,27 +76,23 @@
                     binding.ralrozaTypeName.text = ralrozaBestCard.ralroza.name
                     binding.description.text = ralrozaBestCard.ralroza.comment
                     binding.meTooCountText.text = ralrozaBestCard.ralroza.meTooCount.formatMeTooString(context.getString(R.string.ralroza_me_too))
-                    // A heart that was already sent is shown in its end state by requesting the
-                    // largest frame; otherwise it is shown at frame zero.
-                    binding.lottieHeart.frame = if (ralrozaBestCard.ralroza.isMeTooSent) {
-                        LOTTIE_HEART_MAX_FRAME
-                    } else {
-                        LOTTIE_HEART_INIT_FRAME
-                    }
-
-                    // When the show-all button is hidden, the me-too button is disabled.
-                    // Otherwise, a card marked for animation gets a no-op click handler while the
-                    // heart plays, and every other card forwards to the cell's onClickMeToo.
-                    if (showAllVisible.not()) {
-                        binding.meTooButton.isEnabled = false
-                    } else {
-                        if (ralrozaBestCard.isShowMeTooAnimation) {
+                    binding.lottieHeart.frame = ralrozaBestCard.restingHeartFrame()
+
+                    val meTooState = ralrozaBestCard.meTooState()
+                    // Assigned in every state, because an earlier bind may have disabled the button.
+                    binding.meTooButton.isEnabled = meTooState != MeTooState.DISABLED
+                    when (meTooState) {
+                        // The click listener is left alone: setting one, even null, would make the
+                        // button clickable and let it swallow taps meant for the cell.
+                        MeTooState.DISABLED -> Unit
+                        MeTooState.ANIMATING -> {
                             binding.meTooButton.setOnClickListener { }
                             binding.lottieHeart.run {
                                 playAnimation()
                                 addAnimatorListener(BestCellAnimationListener(ralrozaBestCard, cell.binding, cell))
                             }
-                        } else {
+                        }
+                        MeTooState.READY -> {
                             binding.meTooButton.setOnClickListener {
                                 cell.onClickMeToo(ralrozaBestCard)
                             }
@@ -99,7 +103,9 @@
                 cell.setOnClickListener {
                     ralrozaBestListView.onClickRalrozaCard(ralrozaBestCard)
                 }
-                cell.setOnClickMeToo(ralrozaBestListView.onClickMeToo)
+                // The list view's handler is read at click time, like the card handler above, so a
+                // handler assigned later in this bind is the one that runs.
+                cell.setOnClickMeToo { ralrozaBestListView.onClickMeToo(it) }
                 cell.visibility = View.VISIBLE
             }
             // Shown whenever any card is selected, even if none is a best card, in which case all
@@ -138,6 +144,34 @@
         RalrozaCardsBinding.bind(view)
 
     /**
+     * Picks the me-too state of the cell that shows this card. A hidden show-all button takes
+     * precedence over a pending animation.
+     */
+    private fun RalrozaBest.meTooState(): MeTooState = when {
+        showAllVisible.not() -> MeTooState.DISABLED
+        isShowMeTooAnimation -> MeTooState.ANIMATING
+        else -> MeTooState.READY
+    }
+
+    /**
+     * A heart that was already sent is shown in its end state by requesting the largest frame;
+     * otherwise it is shown at frame zero.
+     */
+    private fun RalrozaBest.restingHeartFrame(): Int =
+        if (ralroza.isMeTooSent) LOTTIE_HEART_MAX_FRAME else LOTTIE_HEART_INIT_FRAME
+
+    /**
+     * Stops the heart and detaches it from the card it was playing for. The listeners go first,
+     * because cancelling would otherwise notify the previous card's listener. The frame comes last,
+     * because cancelling drops frame changes that are queued while the composition loads.
+     */
+    private fun LottieAnimationView.returnToRest() {
+        removeAllAnimatorListeners()
+        cancelAnimation()
+        frame = LOTTIE_HEART_INIT_FRAME
+    }
+
+    /**
      * Counts below 10,000 print as plain digits with no unit, and 10,000 to 10,999 print as 1 plus
      * the unit. From 11,000 the count is divided by 10,000 and shown with one decimal, so 12,345
      * gives 1.2 plus the unit. From 100,000 it uses whole division, so 150,000 gives 15 plus the
@@ -150,6 +184,18 @@
         else -> this.toString()
     }
 
+    /** What the me-too button and the heart of a filled cell do. */
+    private enum class MeTooState {
+        /** The show-all button is hidden, so the button is disabled and the heart stays still. */
+        DISABLED,
+
+        /** The heart plays, and the button takes clicks without acting on them. */
+        ANIMATING,
+
+        /** The heart stays still, and the button forwards clicks to the cell's onClickMeToo. */
+        READY
+    }
+
     private companion object {
         private const val LOTTIE_HEART_INIT_FRAME = 0
         private const val LOTTIE_HEART_MAX_FRAME = Int.MAX_VALUE
